A module that wants several commands and placeholders to come and go together, for example while a setting is on, has to hold one handle for each registration and close them all itself. If one registration fails midway, the earlier ones stay live unless the module cleans up by hand. Let a module make a set of command and placeholder registrations as one unit, with a single handle that removes them all, newest first, and nothing left behind when the set fails partway. Sets may nest. Exposed services stay outside. Registrations made outside a set must behave as they do today.

Today `command` hands its argument to `context.command` and returns the resulting `AutoCloseable`, and `placeholder` builds a `Placeholder`, hands it to `context.placeholder` and returns that handle. Each call stands alone. The comment on `placeholder` says the returned registration is closed to remove it, so removal at runtime is a supported act, but only one item at a time.

That is awkward as soon as a module has an optional part. Modules of this program already register two commands and a placeholder from one place and ignore the handles, which is fine while the three live as long as the module does. If such a module wants to drop them when a setting is switched off, it needs three fields or a list, a loop, a decision about order and a decision about what to do when one close throws. Every module would write that again, and the base class is where the handles are born.

The failure case is worse than the bookkeeping. Suppose a module registers command `hello`, then command `rank`, then a placeholder whose build block throws. Under the present lines the exception leaves the calling code with two commands registered, and if their handles were only in local variables, nobody can close them any more. Probably the kernel sweeps up a module's registrations when the whole module goes down, but that does not help a module that stays up and only wanted to switch one part on.

I want one member, `group`, that takes a block, runs it, and returns one `AutoCloseable` for everything the block registered. In the example, the group holds `hello`, `rank` and the placeholder in that order when all goes well, and closing it closes the placeholder, then `rank`, then `hello`. If the placeholder's block throws instead, the group closes `rank` and `hello` and the same exception goes on to the caller, so the module is back where it started.

There are two ways to know what belongs to the block. One is a receiver type with its own `command` and `placeholder`, so that calls inside the block resolve to it. That is explicit, but a module that splits its setup into private helper functions would have those helpers call the module's own `command`, and the registrations would silently miss the group. The other is to let the module remember which group is open and have its own two functions report to it. I take the second, since the calls inside the block then look exactly like the calls outside it and helpers just work.

Remembering the open group has a hazard: with a plain field, a registration made on another thread while the block runs would be swept into a group it has nothing to do with. So the open group lives in a `ThreadLocal` owned by the module instance. The cost is that a block which hands work to another thread does not gather what that thread registers. That is the right reading of the block anyway, because such work may finish long after the group has been returned, and the comment on `group` says it covers the calling thread.

The open group has to be restored whatever happens, so that sits in a `finally`. With no outer group the thread's entry is removed rather than set to null, so that server threads keep no stale entry per module. With an outer group it is set back. A command handler that runs later and registers something itself therefore finds no open group and gets the plain handle, even if the handler was defined inside one.

Nesting follows from this. When an inner block finishes, its group is added to the outer one as a single member, so closing the outer one closes the inner one at its place in the order. If the outer block fails after the inner one succeeded, the inner group is closed along with the rest.

The case that needs most care is a registration closed early. A caller may still keep the handle that `command` returns inside a block and close it on its own. If the group kept the raw handle too, it would close the same registration a second time later, and I cannot take for granted that the handles from the context tolerate that. So inside a group the caller receives a small member handle instead. Closing it takes it out of the group first and closes the underlying registration only if it was still there. Closing the group drains the same collection. Whichever comes first wins, and the underlying close is called once by this code. The collection is guarded by a lock because the handles may be closed from any thread, and the closes themselves run outside the lock.

Closing several things raises the question of a close that throws. Stopping at the first failure would leave the rest registered, which defeats the purpose. The group goes on through all its members, keeps the first failure, attaches later ones as suppressed and throws at the end. When the group is being closed because the block itself failed, the block's exception is the one the caller needs, so any failure from closing is attached to that one.

Services are left out deliberately. `expose` promises a `ServiceRegistration`, and callers, including the reified form, rely on that type. The member handle is only an `AutoCloseable`, so it cannot be returned in its place, and gathering the service without replacing the handle would bring back the double close. Other modules may also hold a service, so pulling one along with a few commands is probably not something to do quietly. I say in the comment on `expose` that a group does not gather it, so nobody has to find out by trying.

For existing code nothing moves. With no group open, the lookup yields null and `command` and `placeholder` return the very handle that the context gave, as now. The signatures stay, so overriding modules and callers compile unchanged. The one compatibility point is that a module which already declares its own `group` with the same parameters would clash with the new final member; a search through the modules for that name is worth doing before release.

Tests should pin the order of removal for a group with two commands and a placeholder, and the clean-up plus the original exception when the third registration throws. They should also cover an inner group closed through its outer one, a handle closed early and then again through the group with only one underlying close, and a close that throws without sparing the others. A last one should check that a command registered after the block has ended survives closing the group.

@@ -28,6 +28,9 @@
  * kernel passes in the ambient [ModuleContext] through [ModuleBootstrap]. Constructing a
  * module directly, outside the kernel, throws.
  *
+ * Commands and placeholders that come and go together, such as those behind a setting, can be
+ * registered in a [group] and removed through its one handle.
+ *
  * ```
  * class ExampleModule : LatticeModule() {
  *     private val configService = service<ConfigService>()
@@ -45,6 +48,9 @@
     /** The context the kernel handed this module at construction. */
     public val context: ModuleContext = ModuleBootstrap.current()
         ?: error("A LatticeModule must be constructed by the kernel, not directly.")
+
+    /** The group whose block is running on the current thread, if any. */
+    private val openGroup = ThreadLocal<RegistrationGroup>()
 
     /** This module's declared identity. */
     public val descriptor: ModuleDescriptor get() = context.descriptor
@@ -70,7 +76,10 @@
     /** Brings the module down. Defaults to nothing. */
     public open fun disable() {}
 
-    /** Registers [instance] under [type], or under [T] for the reified form. */
+    /**
+     * Registers [instance] under [type], or under [T] for the reified form. A [group] does not
+     * gather services; the returned registration stays the caller's to manage.
+     */
     public fun <T : Any> expose(type: KClass<T>, instance: T): ServiceRegistration =
         context.expose(type, instance)
 
@@ -81,8 +90,8 @@
     /** Takes ownership of the configuration declared for [type]. */
     public fun <T : Any> config(type: KClass<T>): ConfigRef<T> = context.config(type)
 
-    /** Registers [command]. Returns the registration. */
-    public fun command(command: Command): AutoCloseable = context.command(command)
+    /** Registers [command]. Returns the registration, which an enclosing [group] also gathers. */
+    public fun command(command: Command): AutoCloseable = gather(context.command(command))
 
     /** The host's platform services. */
     public val host: HostServices get() = context.node.host
@@ -109,14 +118,80 @@
      */
     public val pages: HostedPages get() = context.pages
 
+    /**
+     * Runs [register] and gathers the commands and placeholders it registers on the calling
+     * thread. Closing the returned handle removes them all, newest first; one that was closed
+     * on its own before is skipped.
+     *
+     * If [register] throws, whatever it had registered is removed and the exception is
+     * rethrown. A group made inside another one is closed along with it.
+     */
+    public fun group(register: () -> Unit): AutoCloseable {
+        val outer: RegistrationGroup? = openGroup.get()
+        val group = RegistrationGroup()
+        openGroup.set(group)
+        try {
+            register()
+        } catch (e: Throwable) {
+            try {
+                group.close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        } finally {
+            if (outer == null) openGroup.remove() else openGroup.set(outer)
+        }
+        return outer?.add(group) ?: group
+    }
+
+    /** Adds [registration] to the open group, or returns it as it is when there is none. */
+    private fun gather(registration: AutoCloseable): AutoCloseable =
+        openGroup.get()?.add(registration) ?: registration
+
     /** Text attributed to this module. See [Messages]. */
     public fun messages(vararg defaults: Pair<String, Any?>): Messages =
         context.messages(defaults.toMap())
 
     /**
      * Builds a [Placeholder] under [identifier] with [build] and registers it; the returned
-     * registration is closed to remove it.
+     * registration is closed to remove it. An enclosing [group] also gathers it.
      */
     public fun placeholder(identifier: String, build: Placeholder.() -> Unit): AutoCloseable =
-        context.placeholder(Placeholder(identifier).apply(build))
+        gather(context.placeholder(Placeholder(identifier).apply(build)))
 }
+
+/** The registrations gathered by one [LatticeModule.group] call, oldest first. */
+private class RegistrationGroup : AutoCloseable {
+
+    private val members = ArrayDeque<Member>()
+
+    /** Adds [registration] and returns the handle that closes it ahead of the group. */
+    fun add(registration: AutoCloseable): AutoCloseable {
+        val member = Member(registration)
+        synchronized(members) { members.addLast(member) }
+        return member
+    }
+
+    /** Closes every remaining member, newest first, then throws the first failure, if any. */
+    override fun close() {
+        var failure: Throwable? = null
+        while (true) {
+            val member = synchronized(members) { members.removeLastOrNull() } ?: break
+            try {
+                member.registration.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** One gathered registration, closed either on its own or by the group, never by both. */
+    private inner class Member(val registration: AutoCloseable) : AutoCloseable {
+        override fun close() {
+            if (synchronized(members) { members.remove(this) }) registration.close()
+        }
+    }
+}
